The month calendar crashes or opens on a day that does not exist when the date it is asked to open on is not a clean "yyyy.M.d" value. An empty string, stray spaces, missing parts or letters in the date all end in a parse exception while the screen is built. A value such as "2024.2.30" is handed to the calendar as it is. The date comes from an Intent extra, so any caller can supply it. The calendar should accept a date only when it names a real day, and should otherwise open on today as it does for a missing date.

Today initCalendar takes initialDate when it is not null, and otherwise formats the current date with "yyyy.M.d". It splits the result on dots and passes Integer.parseInt of parts[0], parts[1] and parts[2] to calendarView.scrollToCalendar. The comment above that call states the weakness openly: fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Nothing checks that the month and day exist at all.

The activity that hosts this view passes getIntent().getStringExtra("security") straight into setInitialDate and then calls initCalendar. So initialDate is whatever some other screen put into an Intent, and none of it is checked. A null extra is already handled by the today branch. An empty string is not. "".split("\\.") yields a single empty part, so parseInt("") throws NumberFormatException and the screen fails while it is being set up. An extra with surrounding whitespace, such as " 2024.5.6 ", fails too, because Integer.parseInt does not trim and " 2024" is not a number. Input with too few dots throws ArrayIndexOutOfBoundsException. A well-formed but impossible day, such as "2024.2.30" or "2023.13.1", gets past the parser and reaches scrollToCalendar as (2024, 2, 30) or (2023, 13, 1). What the calendar library does with such a day is probably undefined, and at best it lands somewhere the caller did not mean.

The behaviour I want is the one the null case already has. When the date cannot be read as a real day, the calendar opens on today. A bad link into the calendar should degrade to the normal start screen, not to a crash. Throwing a clearer exception would be the other route the current comment suggests, but the value comes from an Intent the view does not control. The host activity does not catch anything around initCalendar, so any exception still ends the screen.

I put the reading of a date into one private static helper. It takes the string and returns the year, month and day as an int array, or null when the string is not a valid date. initCalendar calls it on initialDate and, on null, calls it again on today's date formatted with the same "yyyy.M.d" pattern. Both paths then go through the same validation and the same scrollToCalendar call. Keeping today's path on the formatter means the code that works today stays as it is. That date is always valid, so the second call cannot return null.

Inside the helper a null string gives null. Otherwise the whole string is trimmed, split on dots, and rejected unless there are exactly three parts. Each part is trimmed and parsed, and a NumberFormatException becomes null. Then the values are checked: the year must be at least 1, the month between 1 and 12, and the day at least 1. The day must also be no larger than the month's real length. For that I use GregorianCalendar built on the first of that month and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years. I name the class GregorianCalendar and do not reach for java.util.Calendar, because this file already imports com.haibin.calendarview.Calendar and the short name Calendar already means the library's day type. The change needs one new import, java.util.GregorianCalendar.

Requiring exactly three parts is a choice. A trailing dot, as in "2024.5.6.", still passes, because String.split drops trailing empty strings. A fourth number, as in "2024.5.6.7", used to be ignored silently and is now rejected, so the calendar opens on today. Such a string is not in the documented shape, so I accept that. Leading zeros such as "2024.05.06" parse to 2024, 5, 6, as they do now.

Two examples with concrete values. For initialDate "2024.2.30", the present code calls scrollToCalendar(2024, 2, 30). The new code finds that February 2024 has 29 days, so the helper returns null, and the calendar scrolls to today's year, month and day. For initialDate "", the present code throws NumberFormatException from parseInt(""). The new code sees one part instead of three and also opens on today. A correct value such as "2023.12.31" gives scrollToCalendar(2023, 12, 31) both before and after.

Beyond the method itself, the comment in initCalendar has to change. It documents the two exceptions, and those no longer escape, so it now explains that an unreadable date falls back to today. The Javadoc on the public initialDate field says "today when null" and has to mention the new fallback as well. The listeners, the month title and onCalendarSelect stay as they are. setInitialDate keeps storing the raw string, so the public field still holds what the caller passed.

A test of the helper should pin down the following. A null, an empty string, "2024.5", "2024.x.1", "2023.2.29", "2023.13.1" and "2023.4.0" all give null. "2024.2.29", " 2024.5.6 " and "2024.05.06" give the expected three values. A test through initCalendar with a malformed initialDate should check that the calendar lands on today's date and that no exception escapes.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The month calendar: the month's name over the month grid that PerpetualCalendarMonthView draws.
@@ -35,7 +36,10 @@
      */
     private static final int REQUEST_ALMANAC = 103;
 
-    /** The date to open on, "yyyy.M.d"; today when null. */
+    /**
+     * The date to open on, "yyyy.M.d"; today when null or when it is not a real day in that
+     * shape.
+     */
     public String initialDate;
     public TextView titleView;
     public CalendarView calendarView;
@@ -62,13 +66,47 @@
         calendarView.setMonthView(PerpetualCalendarMonthView.class);
         calendarView.setOnMonthChangeListener((year, month) -> titleView.setText(year + "年" + month + "月"));
         calendarView.setOnCalendarSelectListener(this::onCalendarSelect);
-        // When initialDate is null, today is formatted with the same pattern, so both paths reach
-        // the parser below in the "yyyy.M.d" shape.
-        String date = initialDate != null ? initialDate : new SimpleDateFormat("yyyy.M.d").format(new Date());
-        String[] parts = date.split("\\.");
-        // The date needs three dot-separated numbers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        calendarView.scrollToCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // When initialDate is null or cannot be read as a real day, today is formatted with the
+        // same pattern and read the same way, so the calendar always opens on an existing day.
+        int[] ymd = parseDate(initialDate);
+        if (ymd == null) {
+            ymd = parseDate(new SimpleDateFormat("yyyy.M.d").format(new Date()));
+        }
+        calendarView.scrollToCalendar(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Reads a "yyyy.M.d" date into {year, month, day}, with month and day counted from 1.
+     * Returns null when the text is null, does not hold exactly three dot-separated numbers, or
+     * names a month or day that does not exist, such as "2023.2.29".
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void onCalendarSelect(Calendar calendar) {
